The duty schedule adapter breaks badly or silently when its data is off. A day number outside 1 to 7 leaves a recycled row showing another day's label. A doctor entry that is null crashes the list, and a doctor with no name shows up as the word "null". A null bean or a missing view in the row layout fails with a bare NullPointerException that names neither the position nor the view. The adapter should show clear placeholders for bad display data and fail with messages that point at the actual cause.

The adapter turns a list of DutyBean objects into rows. Each row has a weekday label in tv1, a doctor text in tv2 and an empty-state layout in tv3. It has almost no handling for data that does not fit these assumptions. Every gap shows up either as a wrong row on screen or as an exception that gives no useful information, so I want to deal with each of them in the place where it happens.

The most visible one is the weekday switch. Its cases cover 1 to 7 and it has no default, and the comment above it admits that any other value sets no text. With view recycling, this is worse than a blank label. Suppose a row was last bound to a bean with dayOfWeek 3 and is now bound to one with dayOfWeek 0. The row keeps showing 周三, so two rows claim the same day and nothing shows that the data is wrong. I add a default branch that sets an explicit placeholder, 未知, so a bad day number is visible and never borrows a label. I rewrite the comment above the switch to match. I decided not to throw here. A bad day number is a data problem on one row, and crashing the whole screen over one label would be out of proportion.

The doctor text has two separate weaknesses. The loop calls item.getDoctors().get(i).getDoctorName() directly, in two branches. If an entry in the doctor list is null, getView throws a NullPointerException in the middle of layout. If the entry exists but its name is null, string concatenation turns it into the literal text "null". For a list of A, null, C the current code crashes on index 1. With a name list of A, null, C, where the second doctor exists but has no name, it renders "A    null    C    ". I route both branches through one small helper, doctorNameAt, which returns the name, or the placeholder 未命名 when the entry is null or the name is null or blank. The first example then renders "A    未命名    C    ", and so does the second. Each doctor keeps its slot, so the grouping of four per line and the eight-name limit stay exactly as they are. If I skipped bad entries instead, the line breaks would move and the number of names shown would no longer match the doctor list.

I use the same placeholder for a missing entry and for a missing name on purpose. From the row's point of view, both mean there is a doctor assigned whose name cannot be shown. Keeping the slot lets the count of entries stay honest. The helper reads the name as a String, which is probably what getDoctorName returns, because the existing code concatenates it straight into the label. That still has to be checked against DutyBean's doctor type.

A null bean is a different case. The line after mList.get(position1) immediately calls item.getDayOfWeek(), so a null entry currently produces a NullPointerException that says nothing about which day broke. Here there is nothing sensible to draw. The click listener would also hand a null bean to setduty, and the caller would fail later in a less obvious place. So I make this a hard failure with a message: an IllegalStateException stating that the duty entry at the given position is null. Callers will see a different exception type than before, but only in a case that already crashed.

The constructor has a comment saying the list must not be null because getCount, getItem and getView read it directly. Today nothing enforces this, and the failure appears later, usually inside getCount when the list view first measures itself, far from the code that passed null. I turn the comment into a check that throws an IllegalArgumentException right away. The message tells the caller to pass an empty list when there are no days. A caller that passes a real list sees no difference.

getItem currently lets mList.get throw an IndexOutOfBoundsException with the list's generic message. I keep the same exception type, so any caller that catches it still does, but I check the range first. The message then speaks of a duty position and the number of days, for example "duty position 9 is out of range for 7 days". That is the only caller-visible change there, and it is a text change only.

The row inflation has two failure modes. First, the ViewHolder fields are filled from findViewById with no checks. If item_setduty ever loses or renames tv1, tv2, tv3 or all, the failure is a NullPointerException later on setText, setVisibility or setOnClickListener, with no hint of which id is missing. I add a requireView helper that looks up the id and throws an IllegalStateException naming the missing view when the lookup returns null. It relies on the generic findViewById that the current assignments already use without casts, so there is no new dependency.

Second, the else branch casts convertView.getTag() to ViewHolder with no check. A convert view whose tag is something else, such as a view from another adapter or a view tagged elsewhere, currently causes a ClassCastException. Adding an instanceof test and inflating a fresh row when the tag is not a ViewHolder is cheap and removes that crash entirely. For normal recycled rows the behaviour is unchanged: the tag is our holder and it is reused as before.

I considered a single validation pass over the whole list in the constructor. I rejected it. The list is stored by reference and the caller is expected to change days and refresh, so a check done once at construction would go stale. Checking at bind time, where each value is actually used, is the only place that stays correct. It also keeps the per-row decisions local: a placeholder for bad display data, an exception for structural problems.

Several things deliberately stay as they are. The visibility logic for tv2 and tv3 stays. So does the comment about tv2 keeping stale text while it is hidden. The eight-name cutoff with its ellipsis is unchanged, and so is the click listener that reports position1 and item. The setduty interface and all public names keep their signatures, so existing implementations of SetListener keep compiling. Since I replace the two direct name lookups inside the loop, the comment about indices 3 and 7 closing a group stays accurate and needs no change.

Tests should pin down each of these cases. A bean with dayOfWeek 0, bound into a view last used for day 3, must show 未知. A doctor list containing a null entry must render 未命名 in that slot without throwing, with the line break still after the fourth name. A doctor with an empty or whitespace-only name must show the placeholder as well. A null bean at position 2 must produce an IllegalStateException whose message contains that position. Passing null to the constructor must throw an IllegalArgumentException. getItem(9) on a seven-day list must throw an IndexOutOfBoundsException mentioning 9 and 7. A convert view carrying a foreign tag must come back as a freshly inflated row rather than throwing.

Overall, the adapter keeps drawing rows when only display data is wrong. When the structure itself is broken, it stops with a message that names the position, the missing view or the missing list.

@@ -29,7 +29,11 @@
     public SetDutyAdapter(Context context, List<DutyBean> mList) {
         mContext = context;
         // The list is stored as given and must not be null, since getCount, getItem and getView
-        // all read it directly.
+        // all read it directly. A null list is rejected here rather than failing later in layout.
+        if (mList == null) {
+            throw new IllegalArgumentException(
+                    "SetDutyAdapter needs a duty list; pass an empty list when there are no days");
+        }
         this.mList = mList;
     }
 
@@ -50,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("duty position " + position
+                    + " is out of range for " + mList.size() + " days");
+        }
         return mList.get(position);
     }
 
@@ -63,21 +71,26 @@
 
 
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A convert view that does not carry our ViewHolder is not reused, so a foreign tag
+        // cannot cause a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_setduty, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv1 = convertView.findViewById(R.id.tv1);
-            viewHolder.tv2 = convertView.findViewById(R.id.tv2);
-            viewHolder.tv3 = convertView.findViewById(R.id.tv3);
-            viewHolder.all = convertView.findViewById(R.id.all);
+            viewHolder.tv1 = requireView(convertView, R.id.tv1, "tv1");
+            viewHolder.tv2 = requireView(convertView, R.id.tv2, "tv2");
+            viewHolder.tv3 = requireView(convertView, R.id.tv3, "tv3");
+            viewHolder.all = requireView(convertView, R.id.all, "all");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final DutyBean item = mList.get(position1);
-        // Day numbers 1 to 7 map to Monday through Sunday labels. Any other value sets no text, so
-        // a recycled row keeps the label it showed before.
+        if (item == null) {
+            throw new IllegalStateException("duty entry at position " + position1 + " is null");
+        }
+        // Day numbers 1 to 7 map to Monday through Sunday labels. Any other value shows a
+        // placeholder, so a recycled row never keeps the label of another day.
         switch (item.getDayOfWeek()) {
             case 1:
                 viewHolder.tv1.setText("周一");
@@ -99,6 +112,9 @@
                 break;
             case 7:
                 viewHolder.tv1.setText("周日");
+                break;
+            default:
+                viewHolder.tv1.setText("未知");
                 break;
         }
         // Exactly one of tv2 and tv3 is visible: the doctor text when the list has entries, and
@@ -115,15 +131,18 @@
                     s = s + "...";
                     break;
                 }
+                // A null doctor or a missing name keeps its slot with a placeholder, so the
+                // grouping of four per line is unchanged and no "null" text is shown.
+                String name = doctorNameAt(item, i);
                 if ((i + 1) % 4 == 0) {
                     // Indices 3 and 7 close a group of four, so the trailing spaces are followed
                     // by a double newline.
-                    s = s + item.getDoctors().get(i).getDoctorName() + "    \n\n";
+                    s = s + name + "    \n\n";
                 } else {
                     if (i + 1 >= 8) {
                         s = s + "...";
                     } else {
-                        s = s + item.getDoctors().get(i).getDoctorName() + "    ";
+                        s = s + name + "    ";
                     }
                 }
             }
@@ -148,6 +167,25 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_setduty layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private String doctorNameAt(DutyBean item, int index) {
+        if (item.getDoctors().get(index) == null) {
+            return "未命名";
+        }
+        String name = item.getDoctors().get(index).getDoctorName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名";
+        }
+        return name;
+    }
+
     public class ViewHolder {
         private RelativeLayout all;
         public TextView tv1;
